The reminder settings fragment registers three anonymous checked-change listeners on its remind, sound and vibration switches. They are identical and all have empty bodies, so there is no single place to add behaviour to the switches, and any real handling would have to be spread across three copies. The fragment also casts its host to MineSetActivity separately in two places. I'd like switch handling and host access each to live in one place, following the pattern the fragment already uses for clicks. What the page does now should not change.

The fragment is small. In onCreateView it sets the host activity's current_fragment to MineFragmentManager.TAG_NO_FIRST, inflates fragment_remind_message and looks up three Switch views and a back view. It then calls initEvent. The back view gets the fragment itself as its click listener, because the class implements View.OnClickListener. onClick switches on the view id and, for remind_message_back, pops the back stack and sets current_fragment back to TAG_FIRST.

initEvent is where the duplication sits. It builds three separate anonymous CompoundButton.OnCheckedChangeListener instances, one per switch, and every onCheckedChanged body is empty. That is about six lines that do nothing, repeated three times. When someone wires the switches to real behaviour, the most likely place to do it is inside those three anonymous classes, which would scatter the handling. The shared parts, such as saving a preference or turning the sound and vibration switches on and off with the main remind switch, would then have to be copied or pulled out into a helper later. The click side already avoids this: the fragment is the listener and dispatches on getId().

The second duplication is smaller. The expression ((MineSetActivity) getActivity()) appears once in onCreateView and once in onClick, and both times it is used only to write current_fragment. The header comment even calls them "the casts", plural. Moving the cast into one private accessor means the assumption that the host is a MineSetActivity is stated once.

My plan is to make the fragment also implement CompoundButton.OnCheckedChangeListener and have initEvent register this on all three switches. A single onCheckedChanged will switch on buttonView.getId(), with cases for R.id.switch_remind, R.id.switch_sound and R.id.switch_shake that each just break. The empty cases are intentional. They show where each switch's handling goes and match the shape of onClick. A private host() method will return the cast activity, and both writes to current_fragment will go through it.

I considered a few other ways to do this. One was a single listener stored in a field and shared by the three switches. That removes the repetition but adds a second dispatch style next to the one the class already uses. Another was looping over an array of the three switches. That saves two lines but reads worse than three plain calls, and it would be awkward if one switch later needed different wiring. Lambdas would also be shorter, but the file consistently uses anonymous classes and I don't want to assume the build's language level. Implementing the interface on the fragment follows the established pattern and needs no new import, since CompoundButton is already imported.

Some effects reach callers, and I checked them. The fragment gains a public onCheckedChanged method and a new interface in its implements clause. SetMainFragment only constructs it with new RemindMessageSetFragment(), and the test only checks whether a fragment of this class is shown, so neither is affected. host() performs exactly the same cast as before. If the fragment were ever attached to some other activity, it would still throw a ClassCastException in onCreateView, just as it does now. I am not adding a null check on getActivity(). The current code has none, and adding one would change behaviour the task doesn't ask about.

Behaviour stays the same in every path. Take a user who flips the sound switch from off to on. Today the second anonymous listener's onCheckedChanged runs with isChecked true and does nothing. After the change, the fragment's onCheckedChanged runs with buttonView being the sound switch, getId() equals R.id.switch_sound, that case breaks, and nothing happens. Now take a tap on the back control. Today the back stack is popped and the cast activity's current_fragment becomes TAG_FIRST. After the change, the same pop happens and host().current_fragment becomes TAG_FIRST, so it ends with the same value. Opening the page still sets TAG_NO_FIRST before inflation.

One edge case: onCreateView can run again for the same instance when the fragment's view is recreated, for example after returning through the back stack. Registering this again on freshly inflated switches is harmless. Each new Switch simply points at the same listener, and no stale anonymous instances are left behind. R.id values in case labels already work in onClick, so using them in the new switch statement doesn't introduce a problem that isn't already there.

Some comments need updating. The initEvent javadoc currently says it registers a checked-change listener on each of the three switches. It should instead say that their changes are routed to the fragment's single handler. The header sentence about the casts becomes inaccurate once there is only one cast, so I'll reword it to say the host must be MineSetActivity and that access goes through one cast. The comment in onClick about popping and resetting the flag is still correct.

A test should pin down that the behaviour hasn't changed. Opening the page from the settings main fragment should leave current_fragment at TAG_NO_FIRST. Tapping the back control should pop the fragment so it is no longer shown and set current_fragment to TAG_FIRST. Toggling each of the three switches should leave the fragment shown and must not throw, which confirms that every switch reaches the shared handler and falls into its own case.

@@ -2,7 +2,7 @@
  * Shows the reminder settings page inside MineSetActivity, with remind, sound and vibration
  * switches and a back control. Creating the view sets the activity's current_fragment to
  * TAG_NO_FIRST, and the back control pops the fragment back stack and sets it to TAG_FIRST again.
- * The casts require the host activity to be MineSetActivity.
+ * The host activity must be MineSetActivity; every access to it goes through a single cast.
  */
 package com.velvanor.app.ui.fragment.mine;
 
@@ -23,14 +23,15 @@
  * 描述：消息设置Fragment
  */
 
-public class RemindMessageSetFragment extends Fragment implements View.OnClickListener {
+public class RemindMessageSetFragment extends Fragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
 
     private Switch remind_switch, sound_switch, shake_switch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((MineSetActivity) getActivity()).current_fragment = MineFragmentManager.TAG_NO_FIRST;
+        host().current_fragment = MineFragmentManager.TAG_NO_FIRST;
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_remind_message, container, false);
@@ -44,28 +45,24 @@
     }
 
     /**
-     * Registers a checked-change listener on each of the three switches.
+     * Routes checked changes of all three switches to the single {@link #onCheckedChanged} handler.
      */
     private void initEvent() {
-        remind_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        remind_switch.setOnCheckedChangeListener(this);
+        sound_switch.setOnCheckedChangeListener(this);
+        shake_switch.setOnCheckedChangeListener(this);
+    }
 
-            }
-        });
-        sound_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
-        shake_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
-
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
+            case R.id.switch_remind:
+                break;
+            case R.id.switch_sound:
+                break;
+            case R.id.switch_shake:
+                break;
+        }
     }
 
     @Override
@@ -75,7 +72,7 @@
                 // Popping the back stack returns to the previous settings page, and the flag is
                 // reset to match that page.
                 getFragmentManager().popBackStack();
-                ((MineSetActivity) getActivity()).current_fragment = MineFragmentManager.TAG_FIRST;
+                host().current_fragment = MineFragmentManager.TAG_FIRST;
                 break;
         }
     }
@@ -91,4 +88,11 @@
             }
         });
     }
+
+    /**
+     * Returns the host activity, which this fragment always expects to be MineSetActivity.
+     */
+    private MineSetActivity host() {
+        return (MineSetActivity) getActivity();
+    }
 }
